The shield client builds the same retry and unwrap logic twice. Each request has its own copy of the linear back-off and its own copy of the envelope-unwrapping callback. The retry limits are bare numbers inside the call chains. Any change to the policy or the unwrapping has to be made in two places and can drift between the steps.

There is also a gap in what callers get back. A failure arrives as a bare wrapper around the original error, with nothing saying whether the first step or the second-verify step failed. Anyone reading a log of it has to guess.

Please rework the client so both steps share one retry policy and one unwrapping path. Each failure should name its step, keep the original error as its cause, and still pass null data. Success results, retry counts and delays must stay the same.

Both public methods follow one pattern. Each takes the call from the shared `api`, sets `maxRetries` to a literal, and gives it an anonymous `RetryCallback.DelayProvider` that returns `retryCount * 2000`. It then passes an anonymous `ResponseCallback` for the matching `BFRBean` type. On success that callback forwards `response.body().data`. On failure it forwards `new Throwable(error)` with null data. The two copies differ only in the type parameter and the retry limit: 10 for the first step, 5 for the second verify.

The duplication is the structural problem. The delay provider is word for word the same in both methods. The callbacks are the same apart from the generic argument. Changing the back-off or the failure wrapping today means editing two anonymous classes and hoping they stay in step. The header comment describes a single policy, but the code does not enforce one.

The behavioural gap is in the failure path. `new Throwable(error)` takes its message from `error.toString()` and keeps `error` as the cause. Nothing in it says which request produced it. The caller on the manager side registers a separate `ResultCallback` for each step, so it could tell them apart. But any code that logs or passes on the throwable loses that context. A timeout during second verify and a timeout during the first step look the same.

I want one static `RetryCallback.DelayProvider` that both steps use, built from a named step constant of 2000 ms. I also want one generic static helper that, given a step name and a `ResultCallback<T>`, returns a `ResponseCallback<BFRBean<T>>`. Both methods then shrink to a four-line chain: `maxRetries` with a named limit, `delayProvider` with the shared instance, and `enqueue` with the helper's result.

I considered a helper that takes the whole call and sets up retries itself. That would need the concrete type that `shieldIt` and `shieldSecondVerify` return, which offers `maxRetries`, `delayProvider` and `enqueue`. I cannot name that type from this class without guessing. Sharing the delay provider and the callback factory avoids the guess. The chain stays as it is today, and only the objects passed into it change.

The generic helper returns an anonymous `ResponseCallback<BFRBean<T>>` rather than declaring a named subclass. The existing code only shows that `ResponseCallback` can be created anonymously. I don't know whether it is an interface or an abstract class, so `extends` versus `implements` is unsafe. An anonymous instance works either way.

Inference does the rest. Calling `unwrap(STEP_SHIELD_IT, callback)` with a `ResultCallback<ShieldITData>` makes T `ShieldITData`. The result is then exactly the `ResponseCallback<BFRBean<ShieldITData>>` type that `enqueue` already accepts. The same holds for `ShieldSVData`.

The success path stays as it is. `response.body().data` is still read without a null check, and null data is still forwarded so the manager can report "data null". Tightening that is a separate concern, and the existing comment documenting it moves with the code into the helper. The null check on `callback` is kept in both branches, so passing a null callback still does nothing instead of throwing.

The failure path now builds `new Throwable(step + " failed: " + error, error)`. The cause is the same object it was before. The message keeps the old text, since string concatenation of `error` calls its `toString()` just as the single-argument constructor does, with the step name in front. Data is still null.

One edge case: if `error` is ever null, the old constructor gives a null message. The new one gives "shieldIt failed: null", which is more readable and does not throw. Callers that inspect only `getCause()` see no difference. Callers that compare the message text exactly would, but that is the point of the task.

Take a second-verify failure with a `java.net.SocketTimeoutException` whose message is "timeout". Today the callback receives a throwable whose message is "java.net.SocketTimeoutException: timeout". Under the new code the message reads "shieldSecondVerify failed: java.net.SocketTimeoutException: timeout", with the same exception as the cause. For delays, a `retryCount` of 3 gives 3 × 2000 = 6000 ms today. With the shared provider it gives 3 × `RETRY_DELAY_STEP_MS` = 6000 ms, for either step. The limits stay 10 and 5, now named `SHIELD_IT_MAX_RETRIES` and `SHIELD_SV_MAX_RETRIES`. The step constant is a `long`, so the product is computed in long arithmetic rather than int, which cannot change any value in this range.

The header comment needs updating because it describes the failure as a plain wrapper. I also add a short doc comment on the shared delay provider so the "10 s before the fifth retry" example stays next to the code that produces it.

A test should pin down several things. Both steps must produce identical delays for the same retry count. The limits must remain 10 and 5. A success must deliver `response.body().data` with a null error. A failure must deliver null data and a throwable whose cause is the original error and whose message starts with the right step name. Nothing else about the public surface changes: `getInstance`, both request methods and the `api` field keep their names and signatures, so the manager's two calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the two shield requests through a ShieldApi built by ServiceFactory and unwraps the data
- * from each BFRBean envelope for a ResultCallback. Both use a delay of retryCount × 2000 ms, e.g.
- * 10 s before the fifth retry. The first step allows up to 10 retries and the second-verify step
- * up to 5. Failures arrive as a new Throwable wrapping the original cause, with null data.
+ * from each BFRBean envelope for a ResultCallback. Both share one retry delay of retryCount × 2000
+ * ms, e.g. 10 s before the fifth retry, and one unwrapping callback. The first step allows up to
+ * 10 retries and the second-verify step up to 5. Failures arrive as a new Throwable whose message
+ * names the failed step and whose cause is the original error, with null data.
  */
 package com.pririrel.network;
 
@@ -19,6 +20,24 @@
 import com.pririrel.network.retrofit2.Response;
 
 public class ShieldClient {
+
+  private static final long RETRY_DELAY_STEP_MS = 2000;
+  private static final int SHIELD_IT_MAX_RETRIES = 10;
+  private static final int SHIELD_SV_MAX_RETRIES = 5;
+  private static final String STEP_SHIELD_IT = "shieldIt";
+  private static final String STEP_SECOND_VERIFY = "shieldSecondVerify";
+
+  /**
+   * Linear back-off shared by both steps: retryCount × RETRY_DELAY_STEP_MS, e.g. 10 s before the
+   * fifth retry.
+   */
+  private static final RetryCallback.DelayProvider LINEAR_DELAY =
+      new RetryCallback.DelayProvider() {
+        @Override
+        public long delayFor(int retryCount) {
+          return retryCount * RETRY_DELAY_STEP_MS;
+        }
+      };
 
   static class Holder {
     static final ShieldClient INSTANCE = new ShieldClient();
@@ -38,37 +57,38 @@
   private ShieldClient() {
   }
 
+  /**
+   * Unwraps the data from a BFRBean envelope for the given callback. On success the body is read
+   * without a null check and only its data field is passed on; null data is forwarded as-is, and
+   * ShieldManager turns it into "data null". On failure the callback receives a Throwable naming
+   * the step, with the original error as its cause, and null data.
+   */
+  private static <T> ResponseCallback<BFRBean<T>> unwrap(final String step,
+      final ResultCallback<T> callback) {
+    return new ResponseCallback<BFRBean<T>>() {
+      @Override
+      public void onSuccess(Call<BFRBean<T>> call, Response<BFRBean<T>> response) {
+        if (callback != null) {
+          callback.onResult(null, response.body().data);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<BFRBean<T>> call, Response<BFRBean<T>> response,
+          Throwable error) {
+        if (callback != null) {
+          callback.onResult(new Throwable(step + " failed: " + error, error), null);
+        }
+      }
+    };
+  }
+
   public void requestShieldIt(ShieldItParams params,
       ResultCallback<ShieldITData> callback) {
     api.shieldIt(params)
-        .maxRetries(10)
-        .delayProvider(new RetryCallback.DelayProvider() {
-          @Override
-          public long delayFor(int retryCount) {
-            return retryCount * 2000;
-          }
-        })
-        .enqueue(new ResponseCallback<BFRBean<ShieldITData>>() {
-          // On success the body is read without a null check and only its data field is passed on;
-          // null data is forwarded as-is, and ShieldManager turns it into "data null".
-          @Override
-          public void onSuccess(Call<BFRBean<ShieldITData>> call,
-              Response<BFRBean<ShieldITData>> response) {
-            if (callback != null) {
-              callback.onResult(null, response.body().data);
-            }
-          }
-
-          @Override
-          public void onFailure(
-              Call<BFRBean<ShieldITData>> call,
-              Response<BFRBean<ShieldITData>> response,
-              Throwable error) {
-            if (callback != null) {
-              callback.onResult(new Throwable(error), null);
-            }
-          }
-        });
+        .maxRetries(SHIELD_IT_MAX_RETRIES)
+        .delayProvider(LINEAR_DELAY)
+        .enqueue(unwrap(STEP_SHIELD_IT, callback));
 
   }
 
@@ -78,30 +98,9 @@
       ResultCallback<ShieldSVData> callback) {
 
     api.shieldSecondVerify(params)
-        .maxRetries(5)
-        .delayProvider(new RetryCallback.DelayProvider() {
-          @Override
-          public long delayFor(int retryCount) {
-            return retryCount * 2000;
-          }
-        })
-        .enqueue(new ResponseCallback<BFRBean<ShieldSVData>>() {
-          @Override
-          public void onSuccess(Call<BFRBean<ShieldSVData>> call,
-              Response<BFRBean<ShieldSVData>> response) {
-            if (callback != null) {
-              callback.onResult(null, response.body().data);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BFRBean<ShieldSVData>> call,
-              Response<BFRBean<ShieldSVData>> response, Throwable error) {
-            if (callback != null) {
-              callback.onResult(new Throwable(error), null);
-            }
-          }
-        });
+        .maxRetries(SHIELD_SV_MAX_RETRIES)
+        .delayProvider(LINEAR_DELAY)
+        .enqueue(unwrap(STEP_SECOND_VERIFY, callback));
 
   }
 }
